The React screen always starts its view with an empty props object, so whoever opens it cannot tell the React side anything about how to start. Let the intent that launches the screen carry a JSON object of initial props and hand that to the view. Launches that supply none, or supply text that is not a JSON object, should still open with empty props.

In onCreate the view is created with a fixed module name and a freshly built, empty JsonObject as its last argument. Nothing about the launch reaches that call: the intent is never consulted there, so two callers who want the module to start differently get exactly the same view. The delegate already accepts props, and the activity simply has nothing to give it. That makes this a small opening to add at one argument, not a new mechanism.

I take the props from a string extra on the launching intent, published as the constant EXTRA_INITIAL_PROPS. An overridable method would also work, since SDKReactViewActivity_ extends this class, but it would fix the props per subclass, while the need is per launch. The intent also normally comes back when Android recreates the activity, so a rebuilt screen gets the same props without saving any state. I leave the module name alone: choosing a different module is a separate decision, and the props are useful without it. A string fits better than a Bundle because createView wants a JsonObject, and JSON text keeps nested values without a conversion scheme of my own.

With an extra of {"tab":"latest"}, the present code ignores it and createView receives {}. Under the new code createView receives an object whose tab member is "latest". With no extra, getStringExtra returns null and createView receives {} in both cases, so an existing launch sees no difference unless it already happens to use the key react_initial_props, which is unlikely.

The awkward inputs are text that is not an object. The extra [1,2] parses well but is an array, so calling getAsJsonObject on it would throw; I check isJsonObject first and fall back to {}. Broken text such as {"tab": makes the parser throw JsonSyntaxException, a JsonParseException, which I catch with the same result. Empty text parses to a JSON null and takes the same path. The price is that a caller's typo passes silently, but I prefer that to a screen that fails in onCreate over optional data. I use the JsonParser instance method because I do not know the Gson version, and the static variant only exists in newer ones. The class comment promises empty props, so it has to change too.

A test should launch with a valid object and check that the delegate receives its members, then launch with no extra, with an array and with truncated text, and check for an empty object each time while the module name stays the same. One limit remains: props are read once, in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not change the props. That still has to be checked, though for initial props it is probably acceptable.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts a single React view. onCreate obtains the React delegate from the SDK's
  * module registry, creates a container bound to this activity, creates a view for one fixed module
- * name with empty JSON props, and shows that view. Resume, pause, destroy, activity-result and
+ * name with the JSON props carried by the launching intent (empty props if it carries none), and
+ * shows that view. Resume, pause, destroy, activity-result and
  * permission-result callbacks are then forwarded to the container, and the IReactHost and
  * permission-bridge methods delegate to it.
  */
@@ -20,8 +21,15 @@
 import com.dalveren.sdk.modules.app.react.ReactDelegate;
 import com.dalveren.sdk.modules.ui.react.ReactContainer;
 import com.dalveren.sdk.modules.ui.react.ReactViewHost;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class ReactHostActivity extends Activity implements IReactHost, ReactPermissionsBridge {
+
+    /** Optional string extra: a JSON object that is passed to the React view as its initial props. */
+    public static final String EXTRA_INITIAL_PROPS = "react_initial_props";
 
     private ReactContainer reactContainer;
     private ReactViewHost reactViewHost;
@@ -35,8 +43,24 @@
         // The container must exist before the view, which is created against it. Every later
         // callback assumes both fields were set here.
         reactContainer = reactDelegate.createContainer(this);
-        reactViewHost = reactDelegate.createView(this, reactContainer, "@shopee-rn/feed/HOME", new com.google.gson.JsonObject());
+        reactViewHost = reactDelegate.createView(this, reactContainer, "@shopee-rn/feed/HOME", readInitialProps());
         setContentView(reactViewHost.getView());
+    }
+
+    private JsonObject readInitialProps() {
+        String json = getIntent().getStringExtra(EXTRA_INITIAL_PROPS);
+        if (json == null) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement props = new JsonParser().parse(json);
+            if (props.isJsonObject()) {
+                return props.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // The props are optional, so malformed text must not keep the screen from opening.
+        }
+        return new JsonObject();
     }
 
     @Override
